The pointer-event handler in the hover icon node mixes two jobs in one loop: it scans the changes for one that is not of type 3 or 4, and it also acts on the event type inside that loop, leaving with `continue` and `break`. This makes it hard to see that the event type is handled at most once per event. The handler should read plainly, and its behaviour must stay exactly the same.

Today `onPointerEvent` handles only the `Phase.Main` pass. It walks `event.changes`, skips every change whose `type` is 3 or 4, and on the first other change dispatches on `event.type`. Type 4 sets `iconPending` and calls `updateIcon`, and type 5 calls `restoreIcon`. Then it breaks out of the loop. The dispatch does not depend on which change was found. It only matters that one was found, so the loop is really a yes/no question with the action placed inside it. A comment is needed to explain that the action runs at most once, and that is a sign the structure hides the intent.

I want to split the question from the answer. A small private static helper takes the change list and reports whether any change has a type other than 3 or 4. The handler then returns early when the pass is not `Phase.Main` or when the helper says no. After that comes the two-way dispatch on `event.type`, with no loop control around it. The helper is static because it needs no node state, and it is private, so no name that other code relies on changes. I keep the raw `List` and the cast to `PointerChange`, which is how the file already handles the list. I considered folding the check into a stream or a labelled loop, but the file uses plain indexed loops throughout, and a helper that returns a boolean keeps that style.

The edge cases are the same before and after. An empty change list made the old loop do nothing, and now the helper returns false and the handler returns. A list made only of type 3 and type 4 changes did nothing before and does nothing now. A list with several qualifying changes acted once because of the `break`, and it acts once now because the dispatch is outside any loop. `event.type` is still read only after a qualifying change is found, and the order of checks against the pass and the changes produces the same outcome. `onReset`, `onDetach`, `restoreIcon` and `updateIcon` stay as they are. The old inline comment about skipping types 3 and 4 moves into the helper, and the handler gets a short comment saying when the event type is acted on.

Two examples. First, an event of type 4 in the Main pass with changes of types 3 and 1. Under the old lines the loop skips the first change, reaches the second, sets `iconPending` to true and calls `updateIcon`, then breaks. Under the new lines the helper returns true at the second change and the handler does the same two things. Second, an event of type 5 with changes of types 4 and 3. The old loop finishes without acting, and the new helper returns false, so `restoreIcon` is not called in either case.

A test should check four things. A Main-pass type-4 event with one qualifying change sets `iconPending`. A type-5 event restores the icon. An event whose changes are all of type 3 or 4 leaves `iconPending` untouched. A non-Main pass never acts, whatever its changes are.

@@ -22,23 +22,16 @@
 
 	@Override
 	public final void onPointerEvent(final PointerEventData event, final Phase pass, final long bounds) {
-		if (pass == Phase.Main) {
-			final List changes = event.changes;
-			for (int index = 0, size = changes.size(); index < size; index++) {
-				final int changeType = ((PointerChange) changes.get(index)).type;
-				// Changes of type 3 or 4 are skipped. The first other change triggers handling and
-				// the loop then breaks, so the event type is acted on at most once per event.
-				if (changeType == 3 || changeType == 4) continue;
-				
-				final int type = event.type;
-				if (type == 4) {
-					this.iconPending = true;
-					this.updateIcon();
-				} else if (type == 5) {
-					this.restoreIcon();
-				}
-				break;
-			}
+		// The event type is acted on at most once per event, and only if at least one change is of
+		// a type other than 3 or 4.
+		if (pass != Phase.Main || !hasHandledChange(event.changes)) return;
+		
+		final int type = event.type;
+		if (type == 4) {
+			this.iconPending = true;
+			this.updateIcon();
+		} else if (type == 5) {
+			this.restoreIcon();
 		}
 	}
 
@@ -104,4 +97,13 @@
 		return SharedDefs.nodeKindMask;
 	}
 	
+	private static boolean hasHandledChange(final List changes) {
+		for (int index = 0, size = changes.size(); index < size; index++) {
+			final int changeType = ((PointerChange) changes.get(index)).type;
+			// Changes of type 3 or 4 are skipped; any other change means the event is handled.
+			if (changeType != 3 && changeType != 4) return true;
+		}
+		return false;
+	}
+	
 }
